The wallet page trusts every reply, even one that is no longer current. Tapping the load-more button twice before the first reply appends the same bills twice. If the page reloads after a payment while a later bills page is still loading, that late page can land below the fresh first page and leave a gap in the list. An older balance can also overwrite a newer one. Only the reply to the latest request should count, and superseded ones, errors included, should be ignored. The load-more button should be disabled and look dimmed while bills are loading.

The wallet page makes two kinds of request to load its data. load() asks for wallet.info and, without waiting, starts the bills from page 1. The load-more button asks for page + 1. Each call starts its own coroutine, and each coroutine handles its reply as soon as it arrives. Nothing records whether another request of the same kind has started in the meantime, so an old reply has the same effect as a current one.

The simplest failure is a double tap. The lambda reads page at click time, and page moves only on success. With page at 1, the first tap asks for page 2, and a second tap before the reply still sees page at 1 and asks for page 2 again. Both replies succeed and later pages append, so the rows of page 2 appear twice. With the new lines the first tap sets more.isEnabled to false, so the second tap does nothing and page 2 is appended once.

The second failure needs a payment. Suppose page is 3, the user taps load-more, and page 4 is on its way when a payment finishes and load() restarts the list. If page 1 arrives first, it replaces the rows, and then page 4 appends itself below. The list now holds pages 1 and 4, and because a successful reply moves page, the next tap asks for page 5. Pages 2 and 3 can no longer be reached until the list is reset. Under the new lines the reload takes a higher billsRequest number, the page 4 reply finds that its own number is out of date, and it returns before it touches the rows or page.

The summary has a milder form of the same problem. renderInfo rebuilds it on each wallet.info reply, so if load() runs twice and the replies come back in reverse order, the older balance is what stays on screen. If the first request would show 100 and the second 150, the present code ends on 100 when the first reply is the slower one. With infoRequest the first reply carries number 1 while the field holds 2, so it is dropped and 150 stays.

Disabling the button alone would cure the double tap, but not the reload, because load() does not go through that button. The counter alone would keep the rows correct, but it would let a user send the same request repeatedly for no benefit. I want both. The counter decides which reply is valid, and the disabled button avoids the pointless request. Even a click fired from code on a disabled view stays harmless, since the later request simply supersedes the earlier one.

Cancelling the previous coroutine is the obvious alternative. It would require a job handle from the launch helper, and whether that helper returns one still has to be checked. I would also have to be sure that repository.safe passes a cancellation on instead of turning it into an error result. A number compared after the reply depends on neither. The two counters stay separate because a load-more request must not invalidate an info request that is still running.

The place of the check matters. It comes after the suspending call and before the when, so it covers the error branch too. A superseded load-more that fails would otherwise show an error about a page that the user no longer waits for. The button is enabled again only after the check, so a stale reply cannot enable it while the newer request is still running. A current reply enables it on success and on error alike, which keeps the rule that the next tap after a failed load-more asks for the same page again.

There is one cost. If the newest info request fails, an older one that succeeds later is dropped as well, and the summary keeps what it had before. The user sees the error of the newest request in that case, and I prefer that to a balance that may be out of date. The counters are plain fields, because the coroutines probably run on the main thread, given that they update views directly.

A disabled button also has to look disabled. The present tint comes from ColorStateList.valueOf, which gives one colour for every state, so the background would not change. I build a list with two entries instead: the theme colour with alpha 0x61, about 38 percent, for the disabled state, and the full colour for everything else. The two payment buttons use the same helper but are not disabled here, so their background stays as it is.

A test should hold back the replies and release them in a chosen order. Two clicks on load-more should leave one copy of page 2. A page 4 reply released after a reloaded page 1 should leave only the rows of page 1, and the next tap should ask for page 2. A failed load-more should leave the button enabled. Two info replies in reverse order should end on the newer balance. The existing tests launch WalletActivity in the ordinary way, and that still works.

@@ -32,7 +32,7 @@
 
     private val repository = ForumRepository()
     /**
-     * renderInfo rebuilds this whole on each wallet.info reply.
+     * renderInfo rebuilds this whole on each wallet.info reply that is still current.
      */
     private lateinit var summary: LinearLayout
     /**
@@ -40,20 +40,31 @@
      */
     private lateinit var bills: LinearLayout
     /**
-     * The load-more button, visible only while the last bills reply had hasMore == 1.
+     * The load-more button, visible only while the last bills reply shown had hasMore == 1. It is
+     * disabled from the start of a bills request until the reply to the newest one arrives.
      */
     private lateinit var more: MaterialButton
     /**
-     * The last bills page that loaded successfully; the more button asks for page + 1.
+     * The last bills page that was put on the screen; the more button asks for page + 1.
      */
     private var page = 1
+    /**
+     * The number of the newest wallet.info request. A reply to an older request is dropped.
+     */
+    private var infoRequest = 0
+    /**
+     * The same for wallet.bills. It is counted apart from infoRequest, so that loading more bills
+     * does not invalidate an info request that is still running.
+     */
+    private var billsRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         summary = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         bills = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The lambda reads page at click time, not when the button is built, so after page 2 has
-        // loaded a tap asks for page 3.
+        // loaded a tap asks for page 3. A second tap before the reply would ask for the same page
+        // again, so loadBills disables the button until then.
         more = button(R.string.wallet_more) { loadBills(page + 1) }.apply { visibility = android.view.View.GONE }
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -82,11 +93,15 @@
 
     /**
      * Launches wallet.info and starts the bills from page 1 straight away, without waiting for the
-     * info reply.
+     * info reply. An info reply that a later load() has overtaken is dropped, so an older balance
+     * never replaces a newer one.
      */
     private fun load() {
+        val request = ++infoRequest
         launch {
-            when (val r = repository.safe { repository.walletInfo() }) {
+            val r = repository.safe { repository.walletInfo() }
+            if (request != infoRequest) return@launch
+            when (r) {
                 is ApiResult.Success -> renderInfo(r.data)
                 is ApiResult.Error -> showError(r.code, r.message)
             }
@@ -108,9 +123,20 @@
             .apply { setPadding(0, dp(8), 0, 0) })
     }
 
+    /**
+     * Loads page p of the bills. Each call takes over from the one before it: a reply that a later
+     * call has overtaken is dropped, whether it brings rows or an error.
+     */
     private fun loadBills(p: Int) {
+        val request = ++billsRequest
+        more.isEnabled = false
         launch {
-            when (val r = repository.safe { repository.walletBills(p) }) {
+            val r = repository.safe { repository.walletBills(p) }
+            // After a payment load() restarts from page 1, and a late page 4 must not land below
+            // it. The later call enables the button again when its own reply arrives.
+            if (request != billsRequest) return@launch
+            more.isEnabled = true
+            when (r) {
                 is ApiResult.Success -> {
                     // page moves only on success. A failed load-more leaves it unchanged, so the
                     // next tap asks for the same page again.
@@ -155,10 +181,16 @@
 
     /**
      * A themed button whose click runs onClick; used for load-more and the two payment calls.
+     * While disabled it shows the theme colour at about 38 percent opacity.
      */
     private fun button(res: Int, onClick: () -> Unit) = MaterialButton(this).apply {
+        val primary = ThemeManager.primary(context)
         setText(res)
-        backgroundTintList = ColorStateList.valueOf(ThemeManager.primary(context))
+        // The first entry matches only a disabled button, the empty one every other state.
+        backgroundTintList = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf((primary and 0x00FFFFFF) or (0x61 shl 24), primary),
+        )
         setOnClickListener { onClick() }
     }
 
